The two-argument callback in `ComposeLambda` is hard to follow and risky to extend. `invoke` is partly a dispatcher and partly a long inline context check with its own early returns. The composable skip rule is written out twice, so the two copies can drift apart. The kinds are bare numbers compared in three different functions. Restructure the class so that `invoke` reads as one dispatch with one result per kind, each rule lives in one place, and the kinds are readable. Kind numbers, return values, exceptions and message text must stay exactly as they are.

`ComposeLambda` holds a `target` and a `kind`, and `invoke` decides from `kind` what the two arguments mean. For most kinds the branch is a short call. The `else` branch is different: it carries the whole context fold step inline, including a loop over parent jobs, a thrown `IllegalStateException` and two separate `return` statements. A reader who only wants to know which kind does what has to scroll through all of that to reach the closing `return Unit`.

That closing `return Unit` is part of the problem. Today the `when` is a statement, so the result of `invoke` is decided in two ways: the fold branch returns a number from inside itself, and everything else falls out of the bottom. Someone adding a kind that yields a value could easily forget the explicit `return`, and the code would still compile and hand back `Unit`. Making the `when` the returned expression removes that trap, because the last expression of each branch is then its result.

The change of form is safe for the existing kinds. `render` and `appendAll` are declared without a return type, so they yield `Unit`, and `addRequestProperty` returns nothing, which Kotlin also treats as `Unit`. The declared result of `invoke` is `Any`, so `Unit` from some branches and a boxed `Int` from the fold branch both fit, just as they do now.

In the fold branch the only reason for `var count` is the last part, which either assigns `Int.MIN_VALUE` or increments. With the branch written as a value, `count` can be a `val` and the three outcomes become an `if`, `else if` and `else`. For a `count` of 3 and an element identical to `collectElement`, the present code increments and returns 4; the new form evaluates `count + 1`, also 4. If the element differs and its key is not `Job`, both return `Int.MIN_VALUE`, and a later matching element makes it `Int.MIN_VALUE + 1`.

The job comparison is a rule of its own, so I move it to a private function, `checkEmissionJob`, which takes the emission's job and the collector's job and either returns or throws. I leave the decision about the count in `invoke`, because it belongs to the fold and not to the check. When `collectJob` is non-null and the check passes, the result is `count + 1`; when it is null and the check passes, the count is unchanged.

The present loop is `while (true)` with two exits: one when the current job is null, and one when it is `collectJob` or is not a `ScopeCoroutine`. Both fold into a single condition that continues while the job is not `collectJob` and is a `ScopeCoroutine`. A null job is never a `ScopeCoroutine`, so the type test already covers the null exit, and it also gives the smart cast needed to read `parent`.

Take an emitting `ScopeCoroutine` whose parent is the collecting job. Under the present lines the first pass finds neither exit, steps to the parent, and the second pass stops because the parent is `collectJob`. Under the new condition the body runs once and the loop then ends on the same object, so the comparison passes. For a plain job that differs from `collectJob`, the present loop breaks on its first pass and the new one never enters its body; both then throw.

The null cases deserve a check too. If the walk reaches null while `collectJob` is non-null, both forms stop there and throw, with null printed as the emission parent. If `collectJob` is null and the walk also ends at null, the identity test holds and nothing is thrown. The text of the exception is user-facing enough that I keep it character for character, including its line breaks and tabs.

The second duplicated rule is in `render`. Both composable bodies test `(changed and 0x0000000b) != 0x00000002 || !(composer as Composer).skipping`, and both end with an `else` that calls `skipToGroupEnd`. Only the first copy has a comment explaining it. The casts there do nothing, because the parameter is already a `Composer`. I want one private function, `skipIfUnchanged`, that states the rule positively, ends the group when it applies, and tells the caller whether it did.

Stated positively, the rule is that the masked bits equal 2 and the composer reports skipping. With `changed` 2 and `skipping` true, the present condition is false and the group is skipped; the new function calls `skipToGroupEnd` and returns true, so the body does not draw. With `changed` 6 the mask also gives 2, so the outcome is the same. With `changed` 0 or 10 the masked value is 0 or 10, so both versions draw, and `skipping` is not even read because the logical operator short-circuits.

It would be shorter to test for skipping once at the top of `render`, before looking at `kind`. I decide against that, because both branches currently cast `target` before the test. With the test first, a wrong target would go unnoticed on a skipped call instead of failing with `ClassCastException`. Calling the shared function after each cast keeps that failure where it is.

The kinds get names in a private companion object: `KIND_SCREEN`, `KIND_UNIT_LABEL`, `KIND_REQUEST_HEADER`, `KIND_APPEND_NESTED` and `KIND_APPEND_DIRECT`. The last two are named after what `appendAll` does, since kind 3 goes through the target's `i` while kind 4 calls `appendAll` on the target itself. An enum would read better still, but the constructor takes an `Int`, and changing that type would break whoever constructs the class. The values therefore stay 0 to 4, and any other number still lands in the fold branch.

Splitting the class into one class per kind is the more thorough alternative. It would reach well beyond this class, though: a header filter holds a `ComposeLambda` and calls `invoke` with a key and a string. That call has to keep compiling and behaving the same, so I keep the type, `invoke`, and the signatures of `render` and `appendAll`. Both new functions are private, so nothing else can start to depend on them.

Tests should pin down the behaviour that the restructuring could disturb. For the fold I would cover a matching element, a mismatching one, a job reached through a `ScopeCoroutine` parent, a foreign job that throws with the full message, and a matched job adding exactly one. For `render`, a composer that reports skipping should be tried with `changed` 2 and 0 for both kinds, checking that `skipToGroupEnd` is called once in the first case and never by `render` itself in the second. A last check that the request header kind returns `Unit` covers the new expression form of `invoke`.

@@ -28,23 +28,32 @@
     private val kind: Int
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
+    private companion object {
+        // The constructor takes these numbers as they are, so the values must not change. Any other
+        // number selects the context fold.
+        const val KIND_SCREEN = 0
+        const val KIND_UNIT_LABEL = 1
+        const val KIND_REQUEST_HEADER = 2
+        const val KIND_APPEND_NESTED = 3
+        const val KIND_APPEND_DIRECT = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            // changed arrives as a boxed number and is narrowed to Int for the skip test inside
-            // render.
-            0, 1 -> render(p1 as Composer, (p2 as Number).toInt())
-            2 -> {
+        return when (kind) {
+            // changed arrives as a boxed number and is narrowed to Int for skipIfUnchanged.
+            KIND_SCREEN, KIND_UNIT_LABEL -> render(p1 as Composer, (p2 as Number).toInt())
+            KIND_REQUEST_HEADER -> {
                 // addRequestProperty appends rather than replaces, so a repeated key leaves every
                 // value on the connection.
                 val key = p1 as String
                 val value = p2 as String
                 (target as HttpURLConnection).addRequestProperty(key, value)
             }
-            3, 4 -> appendAll(p1 as String, p2 as List<String>)
+            KIND_APPEND_NESTED, KIND_APPEND_DIRECT -> appendAll(p1 as String, p2 as List<String>)
             else -> {
                 // Counts context elements while checking that emissions come from the collecting coroutine
-                var count = (p1 as Number).toInt()
+                val count = (p1 as Number).toInt()
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
                 // Looks up the same key in the collecting coroutine's context; the result is null
@@ -52,46 +61,40 @@
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        // Climbs only through ScopeCoroutine wrappers; e.g. an emitting
-                        // ScopeCoroutine whose parent is the collecting job stops on that parent,
-                        // while a differing job that is not a ScopeCoroutine stops at once and
-                        // fails the check below.
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parent
-                    }
-                    if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                    emissionParentJob + ", expected child of " + collectJob +
-                                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
+                    checkEmissionJob(element as Job?, collectJob)
                     // When both jobs are null the check passes and count stays as it is; otherwise
                     // the matched job counts as one element.
-                    return if (collectJob != null) count + 1 else count
-                }
-                if (element !== collectElement) {
+                    if (collectJob != null) count + 1 else count
+                } else if (element !== collectElement) {
                     // A mismatch drives the total to Int.MIN_VALUE, so later increments keep it
                     // far below any real element count.
-                    count = Int.MIN_VALUE
+                    Int.MIN_VALUE
                 } else {
-                    count++
+                    count + 1
                 }
-                return count
             }
         }
-        return Unit
+    }
+
+    private fun checkEmissionJob(emissionJob: Job?, collectJob: Job?) {
+        var emissionParentJob = emissionJob
+        // Climbs only through ScopeCoroutine wrappers; e.g. an emitting ScopeCoroutine whose parent
+        // is the collecting job stops on that parent, while a differing job that is not a
+        // ScopeCoroutine stops at once and fails the check below.
+        while (emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
+            emissionParentJob = emissionParentJob.parent
+        }
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                        emissionParentJob + ", expected child of " + collectJob +
+                        ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
     }
 
     fun appendAll(key: String, values: List<String>) {
-        if (kind == 3) {
+        if (kind == KIND_APPEND_NESTED) {
             (target as b0_2).i.c(key, values)
         } else {
             (target as m_2).appendAll(key, values)
@@ -99,18 +102,14 @@
     }
 
     fun render(composer: Composer, changed: Int) {
-        if (kind == 0) {
+        if (kind == KIND_SCREEN) {
             val fragment = target as ConfigurationLordaLorFragment
-            // Draws unless the masked changed bits equal 2 and the composer reports skipping; e.g.
-            // changed 2 with skipping true jumps to the group end, while changed 0 always draws.
-            if ((changed and 0x0000000b) != 0x00000002 || !(composer as Composer).skipping) {
+            if (!skipIfUnchanged(composer, changed)) {
                 fragment.ScreenContent(composer, 8)
-            } else {
-                (composer as Composer).skipToGroupEnd()
             }
         } else {
             val w = target as MeasureUnitItem
-            if ((changed and 0x0000000b) != 0x00000002 || !(composer as Composer).skipping) {
+            if (!skipIfUnchanged(composer, changed)) {
                 // The text is a literal 0 followed by the unit's short label, read through
                 // ComposeStrings.
                 val fullText = String.format(
@@ -141,9 +140,17 @@
                     0,
                     65530
                 )
-            } else {
-                (composer as Composer).skipToGroupEnd()
             }
         }
     }
+
+    // Jumps to the group end and returns true when the masked changed bits equal 2 and the composer
+    // reports skipping; e.g. changed 2 with skipping true skips, while changed 0 always draws.
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        val unchanged = (changed and 0x0000000b) == 0x00000002 && composer.skipping
+        if (unchanged) {
+            composer.skipToGroupEnd()
+        }
+        return unchanged
+    }
 }
